The uninstall wizard for an already chosen profile narrows the device filter to devices that have that profile installed, but it does so only once, when the wizard opens. If an administrator widens or clears that part of the filter while picking devices, nothing here puts it back; the profile name must be retyped exactly or the wizard started again. Let the wizard page find out whether the profile part of the filter still matches the chosen profile, and let it restore that part on request. Opening the wizard must give the same filter as today.

The wizard is opened for one fixed profile, so the useful device list is the one that shows where that profile is installed. Right now init sets this up directly: it marks the initial filter settings as profile installed, gives them the name of the selected profile, and mirrors both values into filterProfileInstalled and filterProfileName. Those four assignments sit inline in the middle of init, next to the managed state and the platform.

The weakness is that this happens a single time. The two bean fields are probably what the filter inputs on the device selection page are bound to, so an administrator can overwrite them while looking for devices. Once that has happened, the bean has no operation that leads back to the starting point, even though it still holds the selected profile and therefore knows exactly what the values should be. The person has to remember the precise name or start over.

Take a selected profile called "Office WLAN". After init the fields hold true and "Office WLAN". If the administrator empties the name, the field becomes an empty string and stays that way for the rest of the view. With the change, the page can ask isProfileFilterChanged, which answers true because the empty string differs from "Office WLAN", and calling restoreProfileFilter sets the fields to true and "Office WLAN" again. Asked once more, the bean answers false.

I want init and the restore action to share one definition of the profile filter, so the four assignments move into a private method, applyProfileFilter, and init calls it where they stand today. The values and their order stay the same, and the call still comes right after the managed state and the platform are set. If both places carried their own copy, a later adjustment to one could leave the button restoring something other than what the wizard opens with.

The obvious alternative is to have the page call init again. That is far too broad: init shows an error for unsupported platforms, and it also sets up the platform and the supported management types, none of which should be repeated because someone wants a filter value back. Another option is to restore the filter automatically whenever the wizard changes step, but that would override a deliberate choice. Somebody may widen the filter on purpose, so it should only come back when asked for.

The comparison is deliberately strict. The filter counts as unchanged only when the installed flag is true and the name equals the profile's name. I compare the flag through Boolean.TRUE.equals, so an unset value, should the field allow one, counts as changed just like false does. The name goes through Objects.equals for the same reason. "office wlan" or "Office" also count as changed; that errs towards offering the restore, which costs nothing, while guessing that a partial name is good enough would hide it.

There is one state where the question has no sensible answer. For a platform other than iOS or Android, init reports an error and leaves the bean with no selection, and a page may still evaluate its conditions while rendering. In that case isProfileFilterChanged answers false, and restoreProfileFilter relies on that answer, so it does nothing instead of failing on a missing profile. The comment above the platform check gets a sentence about it, since that early exit is what produces the state.

I limit the restore to the profile part of the filter. The managed state and the platform are written only to the initial settings in this spot, with no bean field beside them that I could compare against, so promising to restore them would be guesswork. The shared method rewrites the initial settings as well as the fields. That is harmless if the settings were never touched, and it keeps both in step if the page or the table works on that object.

The page needs a button that calls the action, shown when the property is true, and it must refresh the filter inputs and the device table afterwards. That markup belongs to the page and is separate work. It also has to be checked whether devices picked while the filter was wider remain selected once it narrows again; this change leaves the selection alone, which seems right, since dropping somebody's picks silently would be worse than keeping them.

A test should pin down four things. After a normal init, the property is false and the fields hold true and the profile's name. Changing either field alone turns the property true, and restoring brings both values back. Restoring an untouched filter leaves it as it is. Finally, with an unsupported platform, the property is false and the restore action returns quietly. The first of these also guards the move out of init, because it fixes the filter the wizard opens with.

@@ -4,7 +4,8 @@
  * Android and checks rights before running the parent setup. It then wraps the stored profile as
  * the fixed selection and narrows the device filter to managed devices of that platform that have
  * a profile of that name installed. onFlowProcess jumps over the elementToUninstall step in both
- * directions.
+ * directions. The page can ask whether the profile part of the filter still matches the chosen
+ * profile, and can have it restored without starting the wizard again.
  */
 package com.dalvavio.mobilecontrol.server.adminui.profiles;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -52,7 +54,8 @@
         this.uninstallProfileWizard = true;
 
         // A platform other than iOS or Android, including a null one, gets a general error
-        // message, and the bean is left with no selection and no filter.
+        // message, and the bean is left with no selection and no filter. isProfileFilterChanged
+        // answers false in that state, because there is nothing to restore.
         if(!OsPlatform.ios.equals(platform) && !OsPlatform.android.equals(platform))
         {
             Utilities.addGlobalMessageToContext("general_error", FacesMessage.SEVERITY_ERROR);
@@ -84,10 +87,7 @@
         // name installed; the bean's own filter fields are set to match.
         initialFilterSettings.setManagedState(ManagedState.managed);
         initialFilterSettings.setOsPlatform(this.platform);
-        initialFilterSettings.setProfileInstalled(true);
-        this.filterProfileInstalled = true;
-        initialFilterSettings.setInstalledProfileName(this.selectedInstalledProfile.getName());
-        this.filterProfileName = this.selectedInstalledProfile.getName();
+        this.applyProfileFilter();
 
         // Only full MDM devices are offered, and this list is then applied by
         // initializeSupportedManagementTypes.
@@ -109,6 +109,19 @@
     }
 
     /**
+     * Sets the profile part of the device filter to the chosen profile, in the initial settings
+     * and in the bean's own filter fields. Used by init and by restoreProfileFilter, so that both
+     * lead to the same filter.
+     */
+    private void applyProfileFilter()
+    {
+        initialFilterSettings.setProfileInstalled(true);
+        this.filterProfileInstalled = true;
+        initialFilterSettings.setInstalledProfileName(this.selectedInstalledProfile.getName());
+        this.filterProfileName = this.selectedInstalledProfile.getName();
+    }
+
+    /**
      * Left empty: the profile to remove is fixed in init, so there is no list of installed
      * profiles to build.
      */
@@ -116,6 +129,39 @@
     protected void initInstalledProfiles()
     {
         //NOP
+    }
+
+    /**
+     * Tells the page whether the profile part of the device filter differs from the one set in
+     * init. Any other name counts as a change, also a partial one.
+     *
+     * @return true if the filter no longer matches the chosen profile, false if it does or if no
+     *         profile is selected
+     */
+    public boolean isProfileFilterChanged()
+    {
+        // init stopped early, so there is no profile to compare with.
+        if(this.selectedInstalledProfile == null)
+        {
+            return false;
+        }
+
+        return !Boolean.TRUE.equals(this.filterProfileInstalled)
+            || !Objects.equals(this.filterProfileName, this.selectedInstalledProfile.getName());
+    }
+
+    /**
+     * Puts the profile part of the device filter back to the chosen profile. Does nothing if it
+     * is unchanged. Devices that are already selected are left alone.
+     */
+    public void restoreProfileFilter()
+    {
+        if(!this.isProfileFilterChanged())
+        {
+            return;
+        }
+
+        this.applyProfileFilter();
     }
 
     @Override
